Loading an action page gives up on the first connection error. On a mobile network one dropped connection is enough to put the user in front of the error dialog, although asking again a moment later would often work.

A load that loses its connection should quietly try again a small, fixed number of times, with short pauses, before the error is reported. Timeouts, parsing errors and pages with a negative cacheTime should still fail at the first attempt, and an unsuccessful answer from the server should be handled as it is now. The error finally shown should be the real connection error.

The load makes exactly one call to HttpClient.request, wraps the answer in a LoadResponse and stores that on the activity. Any exception from that one expression ends the load, and as the class comment says, an exception leads to an ErrorDialogTask, which builds an AlertDialog on the activity. There is no middle ground: a connection reset that would be gone half a second later is treated like a page that can never be loaded. On a phone that moves between cells or switches networks, that is the most ordinary failure there is, so it deserves a second chance here.

I want the repetition to sit around the request and the parsing together, and nowhere wider. Repeating the whole of run would prepare the looper again, which is not allowed twice on one thread, and would mix the repeat with the dismissing of the dialog and the posting of tasks. Repeating from ErrorDialogTask would mean the user has already seen the error. With a private method that returns a finished LoadResponse or throws, the rest of the flow still sees one outcome per load, so the rule of exactly one posted task holds. The dismiss call comes after the assignment, so the loading dialog is not dismissed by this code while a further attempt is pending. Parsing belongs inside the repeated part because the LoadResponse constructor may be what actually reads from the connection; that is probably cheap to repeat either way.

Not every exception should be repeated. A parsing error will most likely come back identically, so only IOException qualifies. Among those I leave out InterruptedIOException, whose subclass SocketTimeoutException covers timeouts: the user has then already waited for the full timeout, and tripling that is worse than showing the dialog. I also hold back when cacheTime is negative. The present call already separates those items by passing cacheTime >= 0 as its own argument, and a page whose answer is not meant to be kept probably has a greater chance of doing something on the server. Sending such a request twice after a lost answer is a risk I do not want to take silently.

For the numbers I take three attempts in all, with pauses of 500 ms and then 1000 ms. Someone who is fully offline therefore waits at most 1.5 seconds of pauses longer before the dialog, plus whatever the two extra failing attempts take. A shorter series would hardly outlast a network switch, and a longer one would feel like a hang.

Take an item with cacheTime 60 whose first request ends in a ConnectException and whose second would succeed. Today the ConnectException leaves the load at once and the user gets the dialog. With the new behaviour the thread sleeps 500 ms, asks for the same url again and stores the resulting LoadResponse. If all three requests fail, the third exception is the one that gets out, so the dialog still receives a genuine connection error. With cacheTime -1 and the same ConnectException, the first exception gets out immediately, as it does today.

The pause itself can be interrupted. Letting the InterruptedException escape would replace the connection error with something meaningless to the user, so I restore the thread's interrupt flag and rethrow the error that caused the pause. An answer that parses but reports no success is not an exception at all; it returns from the first attempt and is judged afterwards as before. One thing still has to be checked: whether HttpClient lets IOException through unchanged. If it wraps it in another type, the load simply keeps its single attempt.

Tests should pin the number of requests: two when the first is dropped, three when all are, one for a SocketTimeoutException, one for a parsing error and one for a negative cacheTime. They should also confirm that a load interrupted during the pause reports the connection error, and that only one task is posted in each case.

@@ -2,7 +2,8 @@
  * Runs on a background thread to load an action page. It builds a Show request from the activity's
  * actionItem, fetches it through HttpClient, stores the parsed LoadResponse on the activity and
  * dismisses the loading dialog. It then posts exactly one main-thread task: LoadFailedTask for an
- * unsuccessful result, ErrorDialogTask for an exception, or ResultUpdateTask on success.
+ * unsuccessful result, ErrorDialogTask for an exception, or ResultUpdateTask on success. A request
+ * that loses its connection is repeated a few times before it counts as an exception.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 import com.renmevik.rihannvzhuang.client1006700.ActionActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class LoadActionTask implements Runnable {
+
+    // A page is requested at most this many times before its connection error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request. It grows by the same amount before each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     final ActionActivity activity;
 
@@ -39,7 +49,7 @@
             }
 
             // The result is stored on the activity before the tasks posted below read it.
-            this.activity.loadResult = new LoadResponse(HttpClient.request(this.activity, url, item.cacheTime, item.cacheTime >= 0, false));
+            this.activity.loadResult = requestPage(item, url);
             // The dialog is dismissed before success is checked, so it closes on success and on
             // failure.
             this.activity.loadingDialog.dismiss();
@@ -61,4 +71,31 @@
         Looper.loop();
         this.activity.loaded = true;
     }
+
+    // Requests and parses the page. After a lost connection the same url is requested again, and the
+    // last error is thrown once the attempts are used up.
+    private LoadResponse requestPage(ActionItem item, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new LoadResponse(HttpClient.request(this.activity, url, item.cacheTime, item.cacheTime >= 0, false));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetry(item, e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Report the connection error, not the interrupted pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts (InterruptedIOException) are left out because the user has already waited for them.
+    // Items with a negative cacheTime are never requested twice.
+    private static boolean canRetry(ActionItem item, Exception e) {
+        return item.cacheTime >= 0 && e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
